SerialErrorMonitor can only follow one order at a time. When a second order starts before the first has finished, the first start is thrown away, so the first order's end event is ignored and its elapsed time never reaches analytics. Overlapping orders are exactly where serial errors matter, so the data is missing where it is most useful.

Each order should be timed independently, and every end event should be reported against its own start, also after a process restart. A start already saved on a device must still count. Orders that never end must not pile up without limit.

The monitor keeps its state in one nullable field, mStartTrackEvent, with one JSON copy in preferences under KEY_START_TRACK_INFO. When an event of type 1 arrives, the start branch assigns the field and saves it, whatever was there before. The comment in that branch says so openly: the earlier start is never reported. That is the cause of the gap, because the storage has room for one order while the events carry an order id and can interleave.

The loss becomes visible on the end path. An event of any other type is compared with mStartTrackEvent by order id, and the method returns if they differ. That return is right for an unrelated order, but it also catches an order whose start was overwritten a moment earlier. Nothing distinguishes the two cases, so the missing measurement leaves no trace.

A concrete sequence shows it. Order A starts at 1,000,000 ms and order B starts at 1,002,000 ms. A ends at 1,004,500 ms and B ends at 1,006,000 ms. Today B's start replaces A's, so A's end event fails the comparison and is dropped, and only B is reported, with a diffMills of 4,000. With one start per order, A's end is reported with a diffMills of 4,500 and B's with 4,000.

There is a second way to lose a start, through a restart. The saved copy is only read on the end path, when the field is null. If the process restarts with A saved and the next event is a start for B, the start branch writes B over A without ever looking at what was stored. So the pending starts have to be loaded before the first event of either kind is handled, not only before an end event.

I hold the pending starts in a list, mPendingStarts, ordered from oldest to newest, with at most one entry per order. A map keyed by order id is the obvious alternative, but it would replace TextUtil.equals with plain String equality. I can't be sure from this code that the two always agree, and matching is the heart of this class. A linear search that keeps TextUtil.equals costs nothing at this size, and the list also gives me the age order for free.

The list is loaded through a lazy property. It is first touched inside notifySerialOrderTrackEvent, in both the start branch and the end path, which covers the restart case above. The lazy initializer must not go through helpers that use mPendingStarts themselves, so the loading function works on a local list and passes that list explicitly to the saving function.

The saved data needs care. KEY_START_TRACK_INFO holds the JSON of a single event, and a device may have one waiting there right now. Writing an array under that key would change the meaning of an existing setting, so the list gets its own key, KEY_PENDING_START_TRACK_INFOS. The old key is still read in its present shape. If it yields a start, that start goes to the front of the list, unless the list already has the same order.

The order of those writes matters. The merged list is saved first and the old key is overwritten with JSON null afterwards. If the process dies between the two writes, the next load finds the same start in both places, and the order id check prevents a duplicate. The reverse order could lose the start altogether. Once the old key reads back as null, later loads skip this step and do not write anything.

With one slot, an order that never ends is harmless because the next start replaces it. With a list, such orders would accumulate in memory and in preferences. I cap the list at 20 entries with MAX_PENDING_STARTS and remove the oldest when a new start exceeds it. I considered expiring starts by age instead, but a single old start is still reported today when its end arrives, and a time limit would take that result away. A count limit leaves that case alone.

A repeated start for the same order keeps its present meaning: the newer start replaces the older one and elapsed time counts from the newer one. The difference is that only this order's entry is replaced. The replaced entry also moves to the end of the list, so an order that was just restarted isn't the first to be evicted.

The check for a start with a timestamp of zero or less stays, and such a start is still never measured. Today it sits in the field until another start replaces it. In a list it would hold one of the 20 places for no benefit, so I remove it when its end event arrives. A valid start is removed only after beginTrack has been called, which preserves the present sequence of reporting first and clearing second.

A shared list also raises a threading question that a single reference mostly avoided. Order status callbacks and direct callers both enter through notifySerialOrderTrackEvent, and they probably do not always run on the same thread. Modifying the list while another thread searches it could throw. Marking that one method @Synchronized is enough, because nothing else touches the list. The lock is also held while the event is handed to the tracker, which I accept because these events are infrequent.

Failure handling follows what the file already does. The new read catches Throwable and falls back to an empty list, just as the present read of the single start falls back to null. Nothing stored yields an empty list as well. Callers keep the same method and the same argument type. What they will notice is additional end reports for orders whose ends are silently dropped today.

Tests should pin down the interleaved sequence above, with both differences checked, and then a second end event for A, which must report nothing. They should also cover a restart with A saved followed by a start for B, a start present only under KEY_START_TRACK_INFO, and a repeated start of one order that leaves another untouched. For the limit, 21 starts of distinct orders should leave the first one without a report when it ends, while the second still gets its own.

@@ -2,8 +2,9 @@
  * Measures, for each order, the time between a start event and a later end event, and reports both
  * as analytics events. An event of type 1 is kept in memory and in preferences, then reported with
  * a zero difference. A later event with the same order id is reported with the elapsed time since
- * that start, and then both copies are cleared. The init block subscribes to order status
- * callbacks, which feed end events into the same path. Only one start is held at a time.
+ * that start, and then that order's start is cleared from both copies. The init block subscribes
+ * to order status callbacks, which feed end events into the same path. Starts of several orders
+ * can be pending at once, up to MAX_PENDING_STARTS; beyond that the oldest one is dropped.
  */
 package com.peltelin.driver.order_serving.serving.component.serial.util
 
@@ -23,12 +24,29 @@
  */
 object SerialErrorMonitor {
 
-    //开始追踪事件实体类
-    private var mStartTrackEvent: SerialTrackEvent? = null
-
-    /**
-     * Preference key for the JSON of the pending start event, read back when the in-memory copy is
-     * null.
+    /**
+     * 未结束的开始追踪事件，按开始的先后排序，每个订单最多一条
+     *
+     * Loaded from preferences on first use, so starts saved before a restart are kept when a new
+     * start arrives. Only touched while notifySerialOrderTrackEvent holds its lock.
+     */
+    private val mPendingStarts: MutableList<SerialTrackEvent> by lazy {
+        loadPendingStartsFromLocal()
+    }
+
+    /**
+     * Upper limit of pending starts, so orders that never get an end event cannot pile up.
+     */
+    private const val MAX_PENDING_STARTS = 20
+
+    /**
+     * Preference key for the JSON array of all pending start events, oldest first.
+     */
+    private const val KEY_PENDING_START_TRACK_INFOS = "key_pending_start_track_infos"
+
+    /**
+     * Preference key for the JSON of one single start event. It is no longer filled, only read so
+     * that a start already saved there is moved into the list, and then cleared.
      */
     private const val KEY_START_TRACK_INFO = "key_start_track_info"
     private val mStorage = PreferenceFactory.getInstance()
@@ -106,8 +124,11 @@
 
     /**
      * 对外接收订单连飚异常监听的事件
+     *
+     * Synchronized because order status callbacks and direct callers share the pending starts.
      */
     @JvmStatic
+    @Synchronized
     fun notifySerialOrderTrackEvent(trackInfo: SerialTrackEvent) {
         //根据单号判断是否处理此事件
         if (TextUtil.isEmpty(trackInfo.getOid())) {
@@ -117,9 +138,8 @@
 
         //类型为1 代表为开始追踪事件 需要保存当前追踪事件到本地，当前内存存一份
         if (trackInfo.getEventType() == 1) {
-            // A new start overwrites any pending one, and the earlier start is never reported.
-            mStartTrackEvent = trackInfo
-            saveStartTrackInfoToLocal(mStartTrackEvent)
+            // A new start replaces only a pending one of the same order.
+            addPendingStart(trackInfo)
             beginTrack(
                 trackInfo.getEventType(),
                 trackInfo.getOid() ?: "",
@@ -131,30 +151,20 @@
             return
         }
 
-        //内存不存在，去sp中找
-        if (mStartTrackEvent == null) {
-            // Falls back to the stored copy; this stays null if nothing was saved or parsing
-            // failed.
-            mStartTrackEvent = getStartTrackInfoFromLocal()
-        }
-
-        //如果准备结束的追踪事件与开始事件的订单id不一致，直接return：不是同一订单连飚监听
-        if (!TextUtil.equals(
-                mStartTrackEvent?.getOid(),
-                trackInfo.getOid()
-            )
-        ) {
-            // A mismatched event leaves the pending start in place, so a later event for the right
-            // order can still close it.
+        //根据订单id查找对应的开始事件，找不到直接return：该订单没有未结束的连飚监听
+        // Starts of other orders stay in place, so their own end events can still close them.
+        val startTrackEvent = findPendingStart(trackInfo) ?: return
+
+        //如果开始追踪事件的时间为空，异常！
+        if (startTrackEvent.getTimestamp() <= 0L) {
+            // Such a start can never be measured, so it must not keep occupying the list.
+            removePendingStart(startTrackEvent)
             return
         }
-
-        //如果开始追踪事件的时间为空，异常！
-        if ((mStartTrackEvent?.getTimestamp() ?: 0L) <= 0L) return
 
         // Example: a start at 1,000,000 ms and an end at 1,004,500 ms give 4,500 ms.
         val diffMills =
-            trackInfo.getTimestamp() - (mStartTrackEvent?.getTimestamp() ?: 0L)
+            trackInfo.getTimestamp() - startTrackEvent.getTimestamp()
 
         // Reports the end event's own type and time, together with the speed flag taken from the
         // start event.
@@ -163,16 +173,32 @@
             trackInfo.getOid() ?: "",
             trackInfo.getTimestamp(),
             diffMills,
-            mStartTrackEvent?.isSpeedOrder()
+            startTrackEvent.isSpeedOrder()
         )
 
-        //追踪完了，删除追踪的开始事件
-        //删除本地存储
-        saveStartTrackInfoToLocal(null)
-        //删除内存
-        mStartTrackEvent = null
-    }
-
+        //追踪完了，删除该订单的开始事件（内存和本地存储）
+        removePendingStart(startTrackEvent)
+    }
+
+
+    private fun findPendingStart(trackInfo: SerialTrackEvent): SerialTrackEvent? {
+        return mPendingStarts.firstOrNull { TextUtil.equals(it.getOid(), trackInfo.getOid()) }
+    }
+
+    private fun addPendingStart(trackInfo: SerialTrackEvent) {
+        mPendingStarts.removeAll { TextUtil.equals(it.getOid(), trackInfo.getOid()) }
+        mPendingStarts.add(trackInfo)
+        // The list is ordered by arrival, so the first entry is always the oldest start.
+        while (mPendingStarts.size > MAX_PENDING_STARTS) {
+            mPendingStarts.removeAt(0)
+        }
+        savePendingStartsToLocal(mPendingStarts)
+    }
+
+    private fun removePendingStart(trackInfo: SerialTrackEvent) {
+        mPendingStarts.removeAll { TextUtil.equals(it.getOid(), trackInfo.getOid()) }
+        savePendingStartsToLocal(mPendingStarts)
+    }
 
     private fun beginTrack(
         serialEventType: Int,
@@ -194,15 +220,40 @@
         EventTracker.getInstance().track("hh_broadorder_serial_error_bt", params)
     }
 
-    private fun saveStartTrackInfoToLocal(trackInfo: SerialTrackEvent?) {
-        // Passing null stores Gson's JSON for null, which parses back to null, and this clears the
-        // pending start.
-        mStorage.putString(KEY_START_TRACK_INFO, Gson().toJson(trackInfo))
+    private fun savePendingStartsToLocal(pendingStarts: List<SerialTrackEvent>) {
+        mStorage.putString(KEY_PENDING_START_TRACK_INFOS, Gson().toJson(pendingStarts))
+    }
+
+    private fun loadPendingStartsFromLocal(): MutableList<SerialTrackEvent> {
+        // Runs inside the initializer of mPendingStarts, so it must not use that property.
+        val pendingStarts = getPendingStartsFromLocal()
+        val singleStart = getStartTrackInfoFromLocal() ?: return pendingStarts
+
+        if (pendingStarts.none { TextUtil.equals(it.getOid(), singleStart.getOid()) }) {
+            pendingStarts.add(0, singleStart)
+        }
+        // The list is saved before the single start is cleared, so a crash in between loses
+        // nothing. JSON null parses back to null, which means there is no single start.
+        savePendingStartsToLocal(pendingStarts)
+        mStorage.putString(KEY_START_TRACK_INFO, "null")
+        return pendingStarts
+    }
+
+    private fun getPendingStartsFromLocal(): MutableList<SerialTrackEvent> {
+        // Nothing saved, or any read or parse error, gives an empty list.
+        return try {
+            Gson().fromJson(
+                mStorage.getString(KEY_PENDING_START_TRACK_INFOS, ""),
+                Array<SerialTrackEvent>::class.java
+            )?.toMutableList() ?: mutableListOf()
+        } catch (t: Throwable) {
+            mutableListOf()
+        }
     }
 
     private fun getStartTrackInfoFromLocal(): SerialTrackEvent? {
-        // Any read or parse error returns null, which is handled the same as having no pending
-        // start.
+        // Any read or parse error returns null, which is handled the same as having no single
+        // start to move into the list.
         return try {
             Gson().fromJson(
                 mStorage.getString(KEY_START_TRACK_INFO, ""),
